The day difference and ticket count on a car ticket are kept only as text, so every screen that wants to compare or add them has to parse them itself and handle blank or odd values. The ticket should offer these two values as numbers, with a safe result for unusable text.

Today `CarTicket` stores `day_difference` and `orderchildNum` as plain strings, and the getters hand them back unchanged. The field comments say so directly: callers must parse the day difference before any arithmetic, and the ticket count is never parsed here. The order screens show these strings as text. Any caller that wants a number, for example to decide whether to show a "next day" marker or to total passengers, has to call `Integer.parseInt` itself. That throws on an empty string or null, and both are plausible here because the setters accept anything without checks.

I want the parsing in one place on the model. Callers would otherwise each write their own try/catch, and each might treat blanks differently. I am keeping the string fields, getters and setters exactly as they are. The screens keep setting text from them, and changing the field types would change the serialized layout. So I add two read-only numeric accessors, `getDayDifferenceValue` and `getOrderchildNumValue`. Both share a private static helper that trims the text and returns 0 for null or anything that is not a plain integer. Returning 0 is simpler for callers than a boxed `Integer` or a thrown exception. For a day difference, 0 also means "same day", which is the harmless reading.

Some examples. `orderchildNum` of "2" gives 2, and " 3 " gives 3 after trimming. An empty or null count gives 0 instead of the `NumberFormatException` a caller's own `parseInt` would throw today. A `day_difference` of "+1" gives 1, because `parseInt` accepts a leading plus. Text with a suffix, such as "1天", gives 0. Tests should pin down these cases plus negative values like "-1".

The two field comments become wrong once the class parses these values, so I rewrite them to point at the new accessors. One caution: the default serialVersionUID is computed from non-private members too, not only fields, so new public methods change it. `OrderDetail` probably only travels between screens within one running build. Still, I should check that nothing stores it across app versions.

@@ -25,13 +25,14 @@
 	private String endTime; // 到达时间
 	private String whichLasted;
 	/**
-	 * The day difference is text, not a number, so callers must parse it before doing any
-	 * arithmetic.
+	 * The day difference is stored as text; getDayDifferenceValue() returns it as a number for
+	 * arithmetic, falling back to 0 when the text is not a plain integer.
 	 */
 	private String day_difference; // 天数差
 	private String seat;// 座位号
 	/**
-	 * The ticket count is also a string and is never parsed here.
+	 * The ticket count is also stored as a string; getOrderchildNumValue() returns it as a number,
+	 * falling back to 0 when the text is not a plain integer.
 	 */
 	private String orderchildNum;// 订票数量
 	private String cartClass;// 车票类型
@@ -121,6 +122,24 @@
 	public void setBeginWeek(String beginWeek) {
 		this.beginWeek = beginWeek;
 	}
+	// 天数差（数字），无法解析时返回0
+	public int getDayDifferenceValue() {
+		return parseIntOrZero(day_difference);
+	}
+	// 订票数量（数字），无法解析时返回0
+	public int getOrderchildNumValue() {
+		return parseIntOrZero(orderchildNum);
+	}
+	private static int parseIntOrZero(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 
